The menu search page draws every stored search as its own chip, so a long history takes over the page and makes recent terms harder to pick out. Please keep the history section short: show only the first ten entries, followed by one extra chip reading "+N", where N is the number of entries left out. Tapping it shows the full history and must not count as a search. The list should be short again when the page comes back after a new search, or once the history has been emptied. Histories of ten or fewer, and the hot keywords, should look as they do now.

The history section is drawn by onRenameFinish. When the presenter returns null or an empty list, it hides historyRoot and removes the old chips. Otherwise it makes the section visible and passes the whole of getSearchHistory() to showFlow, which clears the group and adds one inflated TextView per string. There is no upper bound anywhere on that path. The presenter may cap what it stores, but that still has to be checked, and a cap on storage would be a different decision from how much to put on the page at once.

The cost is a matter of layout. The fragment has two chip groups, historyFlow and hotFlow, and they probably sit one above the other on the same page, so every extra row of history pushes something else away. A user who searches often ends up with a block of old terms, which defeats the purpose of a quick pick list. Cutting the visible part while keeping the rest one tap away solves that without throwing any stored data away.

I want the cut to live in the fragment and not in the presenter. The list that getSearchHistory() returns is probably the same one that gets saved, so trimming it there could lose entries for good. Taking subList(0, 10) for display only reads from it. showFlow walks the list synchronously while adding chips, so the view onto the backing list is finished with before anything can modify it.

I also don't want to put the limit inside showFlow. That method takes the target group as a parameter and most likely serves the hot keywords too, which should keep showing in full. A separate showHistory decides between the short and the full form and then hands the chosen list to showFlow, so the drawing of ordinary chips stays in one place. The three lines that inflate a chip, set its text and add it to the group are needed for the extra chip as well, so they move into addChip, which returns the TextView for the caller to attach its own click listener.

The extra chip must not behave like a keyword. The class comment says that tapping a chip passes its text to the listener and records it as history; if I simply appended "+15" to the list of strings, a tap would search for "+15" and store it. So this chip gets a listener of its own, which only sets historyExpanded and calls onRenameFinish. Going back through onRenameFinish, rather than holding on to the list from the time of drawing, means the expanded view reflects whatever the presenter has at that moment, including the case where it has become empty.

For the label I use a plus sign and the number of hidden entries. It says how much is missing, and it reads the same in any language, so it needs no new string resource. There is no matching chip to fold the list up again; a bare symbol for that would be hard to understand, and the list returns to its short form at natural points anyway.

Those points are two. In onResume, a non-empty keyword means a search was made since the last redraw, so historyExpanded goes back to false just before onRenameFinish runs. A resume without a new keyword does not redraw, so an expanded list stays expanded after, say, a brief switch to another app. The other point is the empty branch of onRenameFinish: once the history is gone, a remembered expansion has no meaning, and a history that later grows should start out short. Any other redraw the presenter triggers respects the current state, so the list does not fold up under the user's finger.

With 25 stored entries, the present lines give 25 chips. The new lines compute hidden as 15, draw the first 10 and add a chip reading "+15"; tapping it draws all 25 with no count chip. With exactly 10 entries, hidden is 0 and the result is the same 10 chips as today. With 11 there are 10 chips and "+1", which takes about as much room as the entry it replaces. I accept that rather than add a special rule for it.

One assumption needs checking: that getSearchHistory() lists the newest search first. If new entries are appended at the end, the first ten would be the oldest, and the short list would hide exactly what the user wants. I expect newest first, as is usual for a search history. The activity only calls loadHistory, setListener and searchKeyword on this fragment, and none of those signatures change.

A test should pin the boundary at 10 and 11 entries, the label for a longer list, and that tapping the count chip shows everything without calling the StringsCallback or adding to the history. It should also check that an expanded list is short again after searchKeyword followed by a resume, and that it stays expanded after a resume with no new search.

@@ -4,7 +4,8 @@
  * onRenameSuccess draws the hot keywords, onRenameFinish draws or hides the history, and
  * showMessage reports a failure with a tappable error view that retries. Tapping a chip passes its
  * text to the StringsCallback listener and records and saves it as history, which is also saved on
- * every pause.
+ * every pause. A long history is cut to its first entries plus a "+N" chip, which is no keyword:
+ * tapping it only shows the remaining entries.
  */
 package com.ixtero.iot.ui.menuManage.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HotSearchFragment extends MvpBaseFragment implements View.OnClickListener, MenuRenameView {
+    /** Number of history chips shown until the user asks for the rest. */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+
     private MenuSearchPresenter presenter;
 
     private FlowGroupView historyFlow;
@@ -32,6 +36,8 @@
     private View clearButton;
     private LinearLayout errorView;
     private String keyword;
+    // True once the user has asked for the full history.
+    private boolean historyExpanded;
     private StringsCallback listener;
 
     public HotSearchFragment() {
@@ -99,6 +105,8 @@
         // Only redraws history when searchKeyword left a keyword; clearing it stops the same
         // keyword from causing another redraw on later resumes.
         if (!TextUtils.isEmpty(keyword)) {
+            // After a new search the history starts out short again.
+            historyExpanded = false;
             onRenameFinish();
             keyword = null;
         }
@@ -127,9 +135,10 @@
         if (presenter.getSearchHistory() == null || presenter.getSearchHistory().size() == 0) {
             historyRoot.setVisibility(View.GONE);
             historyFlow.removeAllViews();
+            historyExpanded = false;
         } else {
             historyRoot.setVisibility(View.VISIBLE);
-            showFlow(presenter.getSearchHistory(), historyFlow);
+            showHistory(presenter.getSearchHistory());
         }
     }
 
@@ -150,6 +159,39 @@
     }
 
     /**
+     * Draws the whole history if it is short or expanded; otherwise only its first entries,
+     * followed by a chip with the number of hidden ones.
+     */
+    private void showHistory(List<String> history) {
+        int hidden = history.size() - HISTORY_COLLAPSED_COUNT;
+        if (historyExpanded || hidden <= 0) {
+            showFlow(history, historyFlow);
+            return;
+        }
+        showFlow(history.subList(0, HISTORY_COLLAPSED_COUNT), historyFlow);
+        TextView moreView = addChip("+" + hidden, historyFlow);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not a keyword: neither the listener nor the history hears of this tap.
+                historyExpanded = true;
+                onRenameFinish();
+            }
+        });
+    }
+
+    /**
+     * Inflates one chip with the given text and appends it to the group; the caller sets the click
+     * listener.
+     */
+    private TextView addChip(String text, FlowGroupView flowView) {
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.widget_iot_menu_hot_search_flow_item, flowView, false);
+        textView.setText(text);
+        flowView.addView(textView);
+        return textView;
+    }
+
+    /**
      * A null list leaves the existing chips untouched; otherwise the group is cleared and one
      * inflated TextView chip is added per string, in list order.
      */
@@ -158,9 +200,7 @@
             return;
         flowView.removeAllViews();
         for (final String item : strings) {
-            final TextView textView = (TextView) getLayoutInflater().inflate(R.layout.widget_iot_menu_hot_search_flow_item, flowView, false);
-            textView.setText(item);
-            flowView.addView(textView);
+            final TextView textView = addChip(item, flowView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
